The play screen's knowledge of its market is spread over four separate mutable fields: the id, the name, whether there is an open/close session, and which endpoint takes the bids. They start from placeholder values and are then partly overwritten depending on the market type, so a market that leaves one alone relies on a default set elsewhere. Please make each kind of market state all four facts together, settled once when the screen opens. Titles, session choice, request contents and endpoints must stay exactly as they are, including for an unrecognised market extra.

The screen serves three kinds of market, and everything that differs between them comes down to four facts: `gameId`, `gameName`, `hasSession` and `submitCall`. Today these are four independent `var` properties. Three of them start as an empty string or false, and `submitCall` is a `lateinit` that `onCreate` first points at `apiMainGameSubmitBid`. The `when` over the "gameObj" extra then overwrites some of them, and not the same subset in every branch.

That is what makes the block awkward to read. The `ModelDashboardGame` branch sets the session flag but says nothing about the endpoint, because the line above the `when` has already chosen it. The starline and gali branches set the endpoint but say nothing about sessions, because false is the initial value up in the property list. An extra that is none of the three matches no branch at all, and its behaviour is whatever the defaults add up to. The present comment spends three lines explaining this, which suggests that the code does not say it by itself. Someone adding a fourth market could forget one assignment, and the compiler would not object.

I want one value that holds all four facts, built by the `when` used as an expression. A small private class, `Market`, with four constructor parameters and no defaults does this: every branch has to supply every fact or it does not compile, and an `else` branch is required, so the unrecognised case is written out. The screen then keeps a single `lateinit var market`. I leave `apikey` and `uniqueTokenKey` as they are, since they do not depend on the kind of market.

I considered keeping the four properties and merely assigning all of them in every branch. That makes the branches complete but also longer, and nothing enforces the completeness. Giving `Market` default values would be shorter, but it would bring back the silent fallback I am trying to get rid of. A common interface on the three model classes would remove the repeated `game.gameId` and `game.gameName`, but it reaches into other files and still leaves the endpoint to be decided here. The repeated reads are a fair price for keeping this local.

Take a `ModelStarlineGame` with id "7" and name "Noon". Under the present lines `submitCall` is first the main-market call and is then replaced by `apiStarlineSubmitBid`, while `hasSession` is still false only because nobody touched it. Under the new lines the branch yields a `Market` of "7", "Noon", false and `apiStarlineSubmitBid` in one step. In both, the title gets "Noon", the session group is `GONE`, each new row gets an empty session, and the request carries "7" as `game_id`.

Now take an intent with no "gameObj" extra. Today no branch matches, so id and name stay empty, there is no session, and the submit goes to `apiMainGameSubmitBid`. The new `else` branch builds a `Market` with exactly those values. It is an odd case, and refusing it might be more sensible, but that would be a change of behaviour and does not belong in this cleanup. The main market keeps taking its flag from `bet.hasSession`, which works because `bet` is assigned just above the `when`.

The one new hazard is ordering: reading `market` before it is assigned would throw, where the old strings would quietly have been empty. Its first reader is the title line directly after the `when`; the session group follows later in the same method, and `addBids` and `submitBids` read it only after that. The other properties were private too, so the subclasses such as `ScreenPlayStarlineGame` and `ScreenPlayGaliDesawarGame` cannot depend on the names that go away.

Tests should pin the outcome per market rather than the new class. For a main-market game, a starline slot and a gali market, opening the screen and submitting one row should reach the matching endpoint with the right `game_id` and `game_name`. The session group should show only for a main-market game whose bet has sessions. A case without the extra, expecting empty id and name at the main endpoint, would hold the fallback in place.

@@ -52,15 +52,23 @@
     private lateinit var adapter: AdapterPlayGame
     private lateinit var apiInterface: ApiInterface
     /**
-     * Chosen once in onCreate from the type of the market extra, so submitBids never has to check
-     * the market type.
-     */
-    private lateinit var submitCall: (JsonObject) -> Call<JsonObject>
+     * All that differs between the kinds of market. There are no defaults, so each kind has to
+     * state every value.
+     */
+    private class Market(
+        val gameId: String,
+        val gameName: String,
+        val hasSession: Boolean,
+        val submitCall: (JsonObject) -> Call<JsonObject>
+    )
+
+    /**
+     * Chosen once in onCreate from the type of the market extra, so nothing after that has to
+     * check the market type.
+     */
+    private lateinit var market: Market
     private var apikey = ""
     private var uniqueTokenKey = ""
-    private var gameId = ""
-    private var gameName = ""
-    private var hasSession = false
     /**
      * Parsed from the last balance reply. Both adding and submitting are refused when the total
      * would exceed it.
@@ -89,23 +97,22 @@
         // give at least one entry or first() throws.
         bet = bets[intent.getStringExtra("clickType").orEmpty()] ?: bets.values.first()
 
-        // This is the main-market endpoint and the default. It stays in place when the extra is a
-        // ModelDashboardGame or none of the three types; in the latter case gameId and gameName
-        // also stay empty.
-        submitCall = apiInterface::apiMainGameSubmitBid
-        when (val game = intent.getSerializableExtra("gameObj")) {
-            is ModelDashboardGame -> { gameId = game.gameId; gameName = game.gameName; hasSession = bet.hasSession }
-            is ModelStarlineGame -> { gameId = game.gameId; gameName = game.gameName; submitCall = apiInterface::apiStarlineSubmitBid }
-            is ModelGaliDesawar -> { gameId = game.gameId; gameName = game.gameName; submitCall = apiInterface::apiGaliDisswarSubmitBid }
-        }
-
-        binding.tvGameName.text = getString(R.string.play_title, gameName, bet.title)
+        // Only the main market can have sessions. An extra of none of the three types gets an
+        // empty id and name and the main-market endpoint.
+        market = when (val game = intent.getSerializableExtra("gameObj")) {
+            is ModelDashboardGame -> Market(game.gameId, game.gameName, bet.hasSession, apiInterface::apiMainGameSubmitBid)
+            is ModelStarlineGame -> Market(game.gameId, game.gameName, false, apiInterface::apiStarlineSubmitBid)
+            is ModelGaliDesawar -> Market(game.gameId, game.gameName, false, apiInterface::apiGaliDisswarSubmitBid)
+            else -> Market("", "", false, apiInterface::apiMainGameSubmitBid)
+        }
+
+        binding.tvGameName.text = getString(R.string.play_title, market.gameName, bet.title)
         binding.btnBack.setOnClickListener { finish() }
         // Once the open session is over only the close session can be played.
         val openOn = intent.getStringExtra("gameStatus") == "1"
         binding.rbOpen.isEnabled = openOn
         (if (openOn) binding.rbOpen else binding.rbClose).isChecked = true
-        binding.sessionGroup.visibility = if (hasSession) View.VISIBLE else View.GONE
+        binding.sessionGroup.visibility = if (market.hasSession) View.VISIBLE else View.GONE
 
         val sangam = bet == Bet.HALF_SANGAM || bet == Bet.FULL_SANGAM
         binding.etDigits?.hint = when {
@@ -161,7 +168,7 @@
         }
         // Without a session the rows carry an empty session. Otherwise the checked button decides,
         // and Open is the answer unless Close is checked.
-        val session = if (!hasSession) "" else if (binding.rbClose.isChecked) "Close" else "Open"
+        val session = if (!market.hasSession) "" else if (binding.rbClose.isChecked) "Close" else "Open"
         val close = binding.etCloseDigits?.text?.toString()?.trim().orEmpty()
         // In bulk mode each token is one entry and the close field is ignored. A single bad token
         // rejects the whole text.
@@ -226,8 +233,8 @@
         // to load since rows were added.
         if (total() > balance) return toast(getString(R.string.play_low_balance))
         val request = baseRequest().apply {
-            addProperty("game_id", gameId)
-            addProperty("game_name", gameName)
+            addProperty("game_id", market.gameId)
+            addProperty("game_name", market.gameName)
             add("bid_data", JsonArray().apply {
                 rows.forEach { row ->
                     add(JsonObject().apply {
@@ -243,7 +250,7 @@
             addProperty("total_bid_amount", total().toString())
         }
         // The endpoint is the one chosen for the market type in onCreate.
-        send(submitCall(request)) { res ->
+        send(market.submitCall(request)) { res ->
             toast(res["msg"].asString)
             if (res["status"].asBoolean) {
                 // Rows are kept after a refusal, so the user can edit them and submit again.
